Binding a comment row repeats itself. The star rating is set in three separate branches, the styled text is built in two, and the reply and like taps are wired by two near-identical listeners that differ only in a bare 1 or 0. The rule for when a comment shows zero stars is hard to see, and a change to one copy can easily miss the others. Tidy this up so each of these things is expressed once and the two tap codes are readable. Rows must look the same, and the callback must receive the same comments and the same numbers.

The content part of `setData` mixes two questions: is there any text to show, and is this a reply to somebody. It answers them with nested branches, and each leaf sets both the rating and the text. So `rb_bar1.setRating` is written three times, twice with `data.getStar()` and once with 0, and the call to `WeiBoContentTextUtil.getWeiBoContent` is written twice with only its first argument differing. The real rule, that only a reply with content loses its stars, has to be pieced together from three places.

The tap wiring has the same trouble. `tv_huifu` and `ll_zang` each get a full anonymous `View.OnClickListener` whose body is one call to `onClickComment.onComment(data, ...)`. The only meaningful difference is the final 1 or 0, buried in the boilerplate, and nothing at the call site says which number means what.

For the content I want to decide once whether the row is a reply, set the rating from that answer, and then deal with the text. The decision has to keep a detail of the nesting: the buser name is consulted only when the comment has content. A comment with empty content that is addressed to someone keeps its own stars today, because the outer else never looks at buser. Computing the flag from the name alone would turn those stars to zero, and would also dereference buser in a case where it is currently left alone. Putting the content check first in a short-circuit `&&` preserves both properties.

Take a comment with name "A", uid 7, content "hi" and star 4. Today the inner branch sets the rating to 0 and passes "回复@A=7=:hi" to `getWeiBoContent`. Afterwards the flag is true, the rating is 0, and the prefix is put in front of "hi" before the single call, giving the same string. Now make the content empty and keep the name. Today the outer else sets 4 stars and an empty text; afterwards the flag is false on its first operand, the rating is 4, and the text is again empty.

An alternative is to pull the whole text assembly out into its own method. I don't think it earns that: once the flag exists, the prefix is a single conditional assignment to a local, and keeping it inside the content branch leaves it beside the touch listener that is also set only for non-empty content. That listener and the behaviour its comment describes stay exactly where they are. The example of the prefixed string remains useful, so it moves next to the line that builds it.

The listeners do deserve a small private method on `ViewHolder`, taking the view, the comment and the tap code. The parameters it captures are final, in keeping with the anonymous-class style already used here, and it creates a fresh listener on each call. Since `setData` still calls it for both views on every bind, the comment about recycled holders stays true. A single shared listener that compares view ids would also remove the copy, but it would need the current comment stored somewhere on the holder, which is more state for no gain.

The two codes get private named constants, 1 for the reply text and 0 for the like area. I keep them private and keep `onComment` taking an int, because the court details activity supplies its own `onClickComment` implementation and passes it to the constructor. An enum would read better but would break that implementation. It must go on receiving the same plain numbers.

A test worth having would bind four comments: a reply with content, a plain comment with content, an empty comment with a buser name, and an empty comment whose buser is null. It should check rating and text for each, with only the first showing zero stars when every star value is non-zero. Clicking `tv_huifu` and `ll_zang` should then deliver the bound comment with 1 and 0 respectively, including after the same holder is bound to a second comment.

@@ -26,6 +26,9 @@
 import com.elvatix.luck.paradisegolf.utils.Tools;
 
 public class GolfDetailsAdapter extends RecyclerArrayAdapter<CommentsModel.DataBean.ModelsBean> {
+    // Second argument of onComment: which part of the row was tapped.
+    private static final int TAP_LIKE = 0;
+    private static final int TAP_REPLY = 1;
     private Context mContext;
     public onClickComment onClickComment;
 
@@ -59,6 +62,15 @@
             super(parent, R.layout.golf_comment_item);
         }
 
+        private void reportTaps(View view, final CommentsModel.DataBean.ModelsBean data, final int tap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickComment.onComment(data, tap);
+                }
+            });
+        }
+
         @Override
         public void setData(final CommentsModel.DataBean.ModelsBean data, int position) {
             super.setData(data, position);
@@ -78,23 +90,21 @@
             if (!Tools.isNull(data.getCreated_at())) {
                 tv_time.setText(Tools.SubTime3(data.getCreated_at()));
             }
+            // A non-empty buser name marks a reply, which shows zero stars. A comment without
+            // content keeps its own stars, and buser is not read for it.
+            boolean isReply = !Tools.isNull(data.getContent()) && !Tools.isNull(buser.getReal_name());
+            rb_bar1.setRating(isReply ? 0 : data.getStar());
             if (!Tools.isNull(data.getContent())) {
-                // A non-empty buser name marks a reply: stars are zeroed and the content is
-                // prefixed, e.g. name "A", uid 7 and content "hi" become "回复@A=7=:hi" before
-                // WeiBoContentTextUtil builds the text.
-                if (!Tools.isNull(buser.getReal_name())){
-                    rb_bar1.setRating(0);
-                    tv_content.setText(WeiBoContentTextUtil.getWeiBoContent("回复@"+buser.getReal_name()+"="+buser.getUid()+"=:" + data.getContent(), mContext, tv_content));
-
-                }else {
-                    rb_bar1.setRating(data.getStar());
-                    tv_content.setText(WeiBoContentTextUtil.getWeiBoContent(data.getContent(), mContext, tv_content));
+                String content = data.getContent();
+                if (isReply) {
+                    // Name "A", uid 7 and content "hi" become "回复@A=7=:hi".
+                    content = "回复@" + buser.getReal_name() + "=" + buser.getUid() + "=:" + content;
                 }
+                tv_content.setText(WeiBoContentTextUtil.getWeiBoContent(content, mContext, tv_content));
                 // Set only for non-empty content; the empty branch leaves any touch listener from
                 // a previous bind in place.
                 tv_content.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
             } else {
-                rb_bar1.setRating(data.getStar());
                 tv_content.setText("");
             }
             int is_hit = data.getIs_hit();
@@ -118,18 +128,8 @@
             }
             // Both listeners are replaced on every bind, so they capture this row's data rather
             // than the data a recycled holder showed before.
-            tv_huifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickComment.onComment(data, 1);
-                }
-            });
-            ll_zang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickComment.onComment(data, 0);
-                }
-            });
+            reportTaps(tv_huifu, data, TAP_REPLY);
+            reportTaps(ll_zang, data, TAP_LIKE);
 
         }
     }
